The second registration screen is harder to follow than it needs to be. The intent extra keys are written out as bare strings twice, once where the screen is started and once where it reads them back, and only a comment keeps the two in step. The input checks repeat the same toast-and-return pattern three times. The close and back actions and the handling of the server reply sit inline inside click and callback bodies. I want this tidied into single, named places. Messages, their order, navigation, events and the request must all stay exactly as they are now.

The screen takes three strings through its static `enter` method, puts them into the intent under the keys "mobile", "password" and "code", and `initView` reads them back with `getStringExtra` under the same literals. Nothing ties the two sets of literals together except a doc comment above `enter` telling the reader they must match. A typo on either side would not fail to compile. It would just leave a field null, and the register request would then go out with a missing value. That is the first weakness: the contract exists twice.

The fix for that is plain. Three private static final constants hold the keys, and `enter` and `initView` both use them. The values stay "mobile", "password" and "code", so an intent built by the current `RegisterActivity` call, `RegisterMessageActivity.enter(RegisterActivity.this, mobile, password, code)`, still lands in the same fields. The constants stay private because `enter` is the only way in. Making them public would invite callers to build the intent by hand, which is exactly the drift I want to avoid. The doc comment on `enter` that says the literals must match becomes false once the literals are gone, so it gets rewritten to say the method uses the shared keys. In `initView` I also fetch `getIntent()` once into a local instead of calling it three times.

The second weakness is in `requestRegister`. It has three validation branches, and each one calls `ToastUtil.showShortToastMsg` with a fixed message and then returns. The only things that differ are the condition and the text. I pull the conditions into a method that takes the name and position and returns the message of the first check that fails, or null when the input may be sent. `requestRegister` then makes one call, shows the message if there is one, and returns. The order of the checks is kept as it is now: empty name, then `TextUtil.isName`, then a non-empty position that fails `TextUtil.isPosition`. So the first failing message is the same message the current code would show.

Two examples show the checks give the same results. With the name empty and any position, the current code hits `TextUtil.isNull(name)` and toasts "请您输入名字！". The new method returns that same string as its first check, and `requestRegister` toasts it and returns before the loader is touched. With a name that passes `isName` and an empty position, the current code skips the third branch because `!TextUtil.isNull(position)` is false, and it goes on to call `AccountLoader.getInstance().register`. The new method hits the same short-circuit, returns null, and the request is sent with the empty position, as before. A non-empty name that fails `isName` gives "名字长度为1-12字符" in both versions.

I considered a small validator object or an enum of rules, but that is more machinery than three checks deserve. Returning a nullable message keeps the toast call in one place and keeps the checks readable from top to bottom. Throwing an exception for invalid input would be the wrong tool for ordinary user mistakes.

The doc comment above `requestRegister` describes the name and position rules, including that a blank position passes and is sent as it is. That description now belongs to the checking method, so it moves there with a sentence on what the method returns. `requestRegister` gets a short comment saying it checks, toasts the first failure and otherwise sends.

The third spot is `onViewClicked`. The close case posts a `TYPE_REGISTER` event, goes to `LoginActivity` and finishes. The back case calls `RegisterActivity.enter` with mobile and password only and finishes. Each carries an explanatory comment inside the switch. I move each body into its own private method placed right after `onViewClicked`, and the comments move onto those methods. The switch then reads as three one-line dispatches, the same shape the `btn_finish` case already has with `requestRegister()`. The statements inside each method keep their order: the event is posted before `goActivity`, and `finish()` comes last. The back action still passes no code, so the existing behaviour of the previous screen asking for a code again is unchanged.

The fourth spot is the success callback. It dismisses the progress dialog, takes `response.body()`, and branches on `model.getCode() == 10000`. On success it logs the user in through `UserManager`, posts `TYPE_LOGIN` and finishes; otherwise it toasts `model.getMsg()`. The branching is the screen's own logic buried inside an anonymous class. I move it into a private method on the activity that takes the `NetResultModel<UserModel>`. `onSuccess` then dismisses the dialog and hands over the body. Calls to `finish()` from inside the anonymous callback already resolve to the activity, so calling an activity method from there works the same way. The dismiss still happens first, because it stays as the first statement of `onSuccess`. `onError` is already short and keeps its order of `super.onError`, `toastServerError` and dismiss, so I leave it alone.

For edge cases, the screen can be started without `enter`, and then all three fields are null. That does not change: `getStringExtra` on an intent without those extras returns null whether the key comes from a literal or a constant. The test that builds the activity directly through Robolectric probably relies on exactly this and should keep passing. A null body in `onSuccess` would throw in both versions at the first `getCode()` call, so nothing moves there either. Adding a guard would be an unrelated behaviour change.

Nothing outside this class needs to change. The public signature of `enter` is untouched, so the call from `RegisterActivity` compiles as it is. The ButterKnife binding class refers to `etName`, `etPosition` and `onViewClicked`, and all three keep their names, visibility and annotations. The `@OnClick` id list stays the same. No import is added or dropped, because `Intent`, `ToastUtil`, `TextUtil`, `UserManager`, `EventBus` and `UserEvent` are all still used.

A test should pin down three things. First, starting the screen through `enter` with known strings and reading the fields after setup gives those strings back, which covers the shared keys. Second, clicking finish with an empty name shows "请您输入名字！" and makes no request, and a valid name with a blank position gets past the checks. Third, clicking close posts a `TYPE_REGISTER` event and starts `LoginActivity`, and clicking the back link starts `RegisterActivity`. The result handler is easy to exercise in a unit test by passing a model with code 10000 and one with another code and a message.

In total, this touches the constants and `enter`, `initView`, the click switch plus the two navigation methods after it, the head of `requestRegister`, the body of `onSuccess`, and the end of the class, where the checking method and the result handler go. Every one of these serves the same goal: each piece of the screen's behaviour should be written once and have a name.

No message text, event type, success code or request parameter changes. The extra keys keep their string values, so an intent built by a caller today is read exactly as before.

@@ -39,6 +39,13 @@
     @BindView(R.id.et_position)
     EditText etPosition;
     /**
+     * Intent extra keys shared by enter and initView, so the writing and reading side cannot
+     * drift apart.
+     */
+    private static final String EXTRA_MOBILE = "mobile";
+    private static final String EXTRA_PASSWORD = "password";
+    private static final String EXTRA_CODE = "code";
+    /**
      * Filled in initView from the intent extras; they stay null if the screen is started without
      * enter.
      */
@@ -46,13 +53,13 @@
     private String password;
     private String mobile;
     /**
-     * Keys "mobile", "password" and "code" must match the ones initView reads.
+     * Puts the phone, password and code under the shared extra keys that initView reads.
      */
     public static void enter(Context context, String phone, String password,String code) {
         Intent intent = new Intent(context, RegisterMessageActivity.class);
-        intent.putExtra("mobile", phone);
-        intent.putExtra("password", password);
-        intent.putExtra("code", code);
+        intent.putExtra(EXTRA_MOBILE, phone);
+        intent.putExtra(EXTRA_PASSWORD, password);
+        intent.putExtra(EXTRA_CODE, code);
         context.startActivity(intent);
     }
 
@@ -64,9 +71,10 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
-        code = getIntent().getStringExtra("code");
-        mobile = getIntent().getStringExtra("mobile");
-        password = getIntent().getStringExtra("password");
+        Intent intent = getIntent();
+        code = intent.getStringExtra(EXTRA_CODE);
+        mobile = intent.getStringExtra(EXTRA_MOBILE);
+        password = intent.getStringExtra(EXTRA_PASSWORD);
     }
 
     @Override
@@ -77,41 +85,46 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.vgp_close:
-                // Posted before leaving so any RegisterActivity still listening for TYPE_REGISTER
-                // finishes too.
-                EventBus.getDefault().post(new UserEvent(UserEvent.TYPE_REGISTER));
-                goActivity(LoginActivity.class);
-                finish();
+                closeToLogin();
                 break;
             case R.id.btn_finish:
                 requestRegister();
                 break;
             case R.id.tv_pre:
-                // Only phone and password go back; RegisterActivity's code field starts empty, so
-                // its requestNext needs a code again.
-                RegisterActivity.enter(this, mobile, password);
-                finish();
+                backToRegister();
                 break;
         }
     }
 
     /**
-     * Name is required and must pass TextUtil.isName. Position is optional and is validated only
-     * when it is non-empty, so a blank position passes and is sent as it is.
+     * Posts TYPE_REGISTER before leaving so any RegisterActivity still listening for it finishes
+     * too, then goes to LoginActivity.
+     */
+    private void closeToLogin() {
+        EventBus.getDefault().post(new UserEvent(UserEvent.TYPE_REGISTER));
+        goActivity(LoginActivity.class);
+        finish();
+    }
+
+    /**
+     * Only phone and password go back; RegisterActivity's code field starts empty, so its
+     * requestNext needs a code again.
+     */
+    private void backToRegister() {
+        RegisterActivity.enter(this, mobile, password);
+        finish();
+    }
+
+    /**
+     * Checks the entered name and position, shows the first failure as a toast and otherwise
+     * sends the registration.
      */
     private void requestRegister() {
         String name = etName.getText().toString();
         String position = etPosition.getText().toString();
-        if (TextUtil.isNull(name)) {
-            ToastUtil.showShortToastMsg("请您输入名字！");
-            return;
-        }
-        if (!TextUtil.isName(name)) {
-            ToastUtil.showShortToastMsg("名字长度为1-12字符");
-            return;
-        }
-        if (!TextUtil.isNull(position) && !TextUtil.isPosition(position)) {
-            ToastUtil.showShortToastMsg("职位长度为1-12字符");
+        String error = checkInput(name, position);
+        if (error != null) {
+            ToastUtil.showShortToastMsg(error);
             return;
         }
         // Sends the values received from RegisterActivity together with the entered name and
@@ -121,16 +134,7 @@
                     @Override
                     public void onSuccess(Response<NetResultModel<UserModel>> response) {
                         ProgressDialogFactory.dismiss();
-                        NetResultModel<UserModel> model = response.body();
-                        // Only code 10000 counts as success. The returned user is stored as logged
-                        // in and a TYPE_LOGIN UserEvent is posted before this screen closes.
-                        if (model.getCode() == 10000) {
-                            UserManager.getInstance().login(model.getData());
-                            EventBus.getDefault().post(new UserEvent(UserEvent.TYPE_LOGIN));
-                            finish();
-                        } else {
-                            ToastUtil.showShortToastMsg(model.getMsg());
-                        }
+                        handleRegisterResult(response.body());
                     }
 
                     @Override
@@ -144,4 +148,37 @@
                 });
     }
 
+    /**
+     * Returns the message for the first failed check, or null when the input may be sent. Name is
+     * required and must pass TextUtil.isName. Position is optional and is validated only when it is
+     * non-empty, so a blank position passes and is sent as it is.
+     */
+    private String checkInput(String name, String position) {
+        if (TextUtil.isNull(name)) {
+            return "请您输入名字！";
+        }
+        if (!TextUtil.isName(name)) {
+            return "名字长度为1-12字符";
+        }
+        if (!TextUtil.isNull(position) && !TextUtil.isPosition(position)) {
+            return "职位长度为1-12字符";
+        }
+        return null;
+    }
+
+    /**
+     * Only code 10000 counts as success. The returned user is stored as logged in and a
+     * TYPE_LOGIN UserEvent is posted before this screen closes; any other code shows the server
+     * message.
+     */
+    private void handleRegisterResult(NetResultModel<UserModel> model) {
+        if (model.getCode() == 10000) {
+            UserManager.getInstance().login(model.getData());
+            EventBus.getDefault().post(new UserEvent(UserEvent.TYPE_LOGIN));
+            finish();
+        } else {
+            ToastUtil.showShortToastMsg(model.getMsg());
+        }
+    }
+
 }
